Every push test sends the same alert text, and notifications are looked up by that fixed text only. Nothing shows that the alert dialog displays the text of the push that was tapped rather than a fixed string. Add a case with different alert text to cover this.

Today `alertNotification()` walks all posted notifications and returns the one whose content text is exactly "New record assigned". It returns null while nothing matches, and the callers idle on that. Both notification tests push that same string and then assert that the dialog's `dialog_notification_message` shows it. So the lookup can only find one text. Also, a dialog that always showed "New record assigned", whatever the push carried, would pass every test. The "alert" extra is what `push` puts into the broadcast, and the tests never check that this value actually reaches the screen.

I want the lookup to take the text as an argument, so a test can wait for and tap a notification carrying any alert. I keep `alertNotification()` as it is for its callers and make it delegate with "New record assigned". That leaves the two existing tests untouched. The other option is to thread the string through every call site, which would change lines that have nothing to do with this case. The matching rule stays exact equality on `getContentText()`, and the helper still returns null when nothing matches. The comment about matching on content text moves with the loop and stays true.

The new case signs in as alice, pushes "Form approved", and idles until `notificationWithText("Form approved")` finds a notification. It then sends that notification's content intent and asserts that the next activity is a `GcmAlertDialog` whose message view reads "Form approved". Under the present lines, pushing "Form approved" and then waiting on `alertNotification()` would never end, because the loop compares only against "New record assigned". With the new helper, the same wait ends once the notification is posted. A dialog hard-wired to one message now fails the assertion instead of passing.

I leave the cold-start and token tests alone. The token test pushes nothing, and the cold-start test pushes the text that `alertNotification()` still matches.

@@ -77,9 +77,13 @@
     }
 
     private static Notification alertNotification() {
+        return notificationWithText("New record assigned");
+    }
+
+    private static Notification notificationWithText(String text) {
         for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
             // Matches on content text because other notifications may also be posted.
-            if ("New record assigned".equals(shadowOf(notification).getContentText())) {
+            if (text.equals(shadowOf(notification).getContentText())) {
                 return notification;
             }
         }
@@ -103,6 +107,19 @@
         dialog.findViewById(R.id.dialog_notification_done).performClick();
         // The done button finishes the dialog.
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void alertDialogShowsTheTextOfThePushThatWasTapped() throws Exception {
+        StandIns.signIn("alice", "alice-pass");
+        push("Form approved");
+        StandIns.idleUntil(() -> notificationWithText("Form approved") != null);
+
+        // The dialog must show the pushed alert, not a fixed message.
+        notificationWithText("Form approved").contentIntent.send();
+        GcmAlertDialog dialog = (GcmAlertDialog) StandIns.nextActivity();
+        assertEquals("Form approved",
+                ((TextView) dialog.findViewById(R.id.dialog_notification_message)).getText().toString());
     }
 
     @Test
